The card list fragment is harder to follow than its job requires. `request` should only manage the paging cursor and pick one of three list requests, but it also rebuilds the same success and failure handling on every page. `uid` and `type` never change once the fragment is created, yet they are mutable, and their defaults are given once at declaration and again in `onCreate`.

Please simplify this so that each default is stated once, neither value can be reassigned, and result handling is separate from choosing the request. Requests, paging, fallbacks and dropped late responses must behave exactly as now.

The fragment does three small things: it reads two arguments, keeps a paging cursor, and sends one of three list requests. The code for these is more tangled than the work itself. `uid` and `type` are `var` properties with placeholder values that `onCreate` overwrites. `request` declares two local lambdas before it reaches the `when` that picks the request, so the decision that matters most in that function comes last.

The duplication in the fields is easy to miss. `uid` starts as an empty string, and `onCreate` falls back to an empty string again. `type` starts as `TYPE_IDENTIFY`, and `onCreate` falls back to `TYPE_IDENTIFY` again. If somebody changed only one of those defaults, the other would silently win or lose depending on whether `onCreate` had run. The `var` also suggests that the values may change later, although the only assignment after the declaration is the one in `onCreate`.

I make both of them `val` properties delegated to `lazy`, using the same argument expressions that `onCreate` uses today. Each fallback then exists in exactly one place, and the compiler rejects any reassignment. That leaves `onCreate` with nothing but the call to `super`, so the override can go and the inherited method runs directly. A plain `val` with an initializer would not work, because `newInstance` probably sets `arguments` only after the constructor has finished, so the initializer would read null.

Moving to `lazy` shifts the moment of reading from `onCreate` to the first use inside `request`. The header comment says that `onActivityCreated` starts the first refresh, and that callback runs after `onCreate`, so the arguments are already in place by then. The result would differ only if something replaced or altered the arguments between those two lifecycle steps. I know of no reason to do that here, because `IdentifierCenterPagerAdapter` passes `userId` and the type straight to `newInstance`.

The callbacks become two private properties, `onCardsLoaded` and `onCardsFailed`, with the same function types that the local lambdas have. Neither lambda captures `page` or any other local variable of `request`; they use only their parameters and members of the fragment. There is therefore no reason to create them again for each page. `isAdded` is still evaluated when the response arrives, not when the property is initialized, so a response that comes in while the fragment is not added is still dropped.

The order inside the success callback has to survive the move. `base` is assigned before `onSuccess` is called, so that a next page requested from within `onSuccess` would already send the new cursor. I keep that order and the comment that explains it. The second lambda argument stays ignored, and `data.hasMore` remains the value passed on to `onSuccess`.

I considered replacing the mutable cursor with a local value, along the lines of an empty string for page 1 and `base` for any other page. It looks tidier, but it changes what happens after a failed refresh. Suppose `base` holds "c20" and `request(1)` fails. Today `base` has already been cleared, so a following `request(2)` sends an empty cursor. With a local value, `base` would still hold "c20" and that is what would be sent. The present reset therefore stays exactly as it is.

I also considered choosing a function reference in the `when` and calling it once, because all three branches pass the same four arguments. That depends on the full signatures of `reqMasterIdentifyList`, `reqLikeList` and `reqMyIdentifyList`, including any optional parameters and return types, which would have to be checked first. Three direct calls are easy to read and keep the same argument order, so I leave them as direct calls and only wrap the lines.

Take a fragment created with a null `uid` and type 4. Today `onCreate` turns these into an empty string and 4, and `request(1)` clears `base` and calls `reqMasterIdentifyList` with two empty strings. With the lazy properties, the first `request(1)` reads the same empty string and the same 4 and makes the same call. If the response carries "c20" as its `base`, `request(2)` sends "c20" in both versions.

The unusual argument cases also keep their results. When `arguments` is null, `type` is `TYPE_IDENTIFY` and the `else` branch runs. When a bundle exists without the type key, `getInt` returns 0, which is neither `TYPE_IDENTIFY_HISTORY` nor `TYPE_LIKE`, so the `else` branch runs as well. I could pass `TYPE_IDENTIFY` as the default of `getInt`, but then the fallback would be written twice again for no change in outcome. The comment about the 0 moves to the property instead.

A test should pin down which request each type leads to, including null arguments and a bundle without the type key. It should also check that page 2 sends the cursor from the last successful response, that page 1 sends an empty one, and that a failed refresh leaves the cursor empty. Finally, both callbacks should do nothing while the fragment is not added. The header comment describes how results travel to `onSuccess` and `onFailed`, so I extend it to say that the three requests share their callbacks and that the arguments are read on first use.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged list of cards for a user. The type stored in the arguments decides which of
- * three list requests runs. Each page request sends the `base` cursor that the previous response
- * returned, and results go to onSuccess or onFailed for MyIdentifyAdapter to render from
- * mDataList. onActivityCreated starts the first refresh.
+ * three list requests runs; the arguments are read on first use. Each page request sends the
+ * `base` cursor that the previous response returned. All three requests share the callbacks
+ * onCardsLoaded and onCardsFailed, which pass results to onSuccess or onFailed for
+ * MyIdentifyAdapter to render from mDataList. onActivityCreated starts the first refresh.
  */
 package com.baidu.fortunecat.ui.identify.profile.fragment
 
@@ -38,21 +39,36 @@
  * for (TYPE_IDENTIFY, user/appraisallist) or what the user liked (TYPE_LIKE, user/like).
  */
 class IdentifyListFragment : SupportListFragment<CardEntity>() {
-    private var uid = ""
-    private var type = TYPE_IDENTIFY
+    // uid is "" both when there are no arguments and when newInstance stored a null uid.
+    private val uid: String by lazy { arguments?.getString(ARG_UID) ?: "" }
+
+    // The TYPE_IDENTIFY fallback applies only when arguments is null. A bundle without the key
+    // yields Bundle.getInt's default of 0, which also ends in the else branch of request.
+    private val type: Int by lazy { arguments?.getInt(ARG_TYPE) ?: TYPE_IDENTIFY }
+
     /**
      * Paging cursor: empty before the first page, then the `base` carried by the last successful
      * response.
      */
     private var base = ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // uid becomes "" both when there are no arguments and when newInstance stored a null uid.
-        uid = arguments?.getString(ARG_UID) ?: ""
-        // The TYPE_IDENTIFY fallback applies only when arguments is null. A bundle without the key
-        // yields Bundle.getInt's default of 0, which also ends in the else branch of request.
-        type = arguments?.getInt(ARG_TYPE) ?: TYPE_IDENTIFY
+    /**
+     * Success callback of all three list requests. A response that arrives while the fragment is
+     * not added is dropped. The second lambda argument is ignored.
+     */
+    private val onCardsLoaded: (CardListResult.Data, Boolean) -> Unit = { data, _ ->
+        if (isAdded) {
+            // The cursor is saved before onSuccess, so the next page request reads the new value.
+            base = data.base
+            onSuccess(data.list, data.hasMore)
+        }
+    }
+
+    /**
+     * Failure callback of all three list requests, dropped under the same condition.
+     */
+    private val onCardsFailed: (ErrorInfo) -> Unit = {
+        if (isAdded) onFailed(it.errorMsg)
     }
 
     override fun getLayoutId() = R.layout.fragment_mall_card_list
@@ -72,21 +88,13 @@
         if (page == 1) {
             base = ""
         }
-        val callback: (CardListResult.Data, Boolean) -> Unit = { data, _ ->
-            if (isAdded) {
-                // The cursor is saved before onSuccess, so the next page request reads the new
-                // value. The second lambda argument is ignored.
-                base = data.base
-                onSuccess(data.list, data.hasMore)
-            }
-        }
-        val fail: (ErrorInfo) -> Unit = {
-            if (isAdded) onFailed(it.errorMsg)
-        }
         when (type) {
-            TYPE_IDENTIFY_HISTORY -> FCHttpRequestUtility.reqMasterIdentifyList(uid, base, callback, fail)
-            TYPE_LIKE -> FCHttpRequestUtility.reqLikeList(uid, base, callback, fail)
-            else -> FCHttpRequestUtility.reqMyIdentifyList(uid, base, callback, fail)
+            TYPE_IDENTIFY_HISTORY ->
+                FCHttpRequestUtility.reqMasterIdentifyList(uid, base, onCardsLoaded, onCardsFailed)
+            TYPE_LIKE ->
+                FCHttpRequestUtility.reqLikeList(uid, base, onCardsLoaded, onCardsFailed)
+            else ->
+                FCHttpRequestUtility.reqMyIdentifyList(uid, base, onCardsLoaded, onCardsFailed)
         }
     }
 
